The import/export tests leave some paths unchecked. For the old preference layout, the test sets up a second connection that shares its id with the first but has a different type. It then only checks that a profile named "L4 twin" exists. Nothing checks that the twin kept its type, host and port, or that its own old node was cleaned up.

The export round trip only uses plain names and values. Names and attribute values with characters that are special in the saved file are never tried.

The tests should cover these cases, so that a broken migration or a broken file round trip fails the build.

The export test creates two local connections, one of each stand-in type. It exports them through `ConnectionParametersExporter` into a `FileConnectionXMLSerializer` and removes the originals. It then reads the file back with `ConnectionParameterImporter`. It compares type and attributes and checks that the copies have new ids. All names and values are plain text: "V23 first", "v23a.example.org", "1435", "true". Nothing in the test sends a name or value through the file that the serializer would have to escape. A round trip that mangled such text, or failed on it, would go unnoticed.

It is also never checked that the save actually produced a file before the originals are deleted. If the save silently wrote nothing, the test would fail only later, at the count of imported profiles. The failure would then point at the importer rather than at the save.

The old-layout test writes two nodes under "connections". One is `ConnectionServiceTest.TYPE`/"l4conn" with a name, host, port, `CONFIRM_SSL` and APPLID. The other is `SECOND_TYPE`/"l4conn" with only a name, host and port. After `TestPlatform.restart()` it checks the first profile thoroughly. For the twin it only asserts that something named "L4 twin" is found. Its node check is `connections.nodeExists(ConnectionServiceTest.TYPE)` and nothing more.

So the twin's type could come out as `ConnectionServiceTest.TYPE`, and the test would still pass. The same goes for the twin's host and port being copied from the first node, for both profiles ending up with the same id, and for the `SECOND_TYPE` node being left behind. The doc comment promises that "the same id under two types" is handled and that "the old nodes are gone". Only half of each promise is checked today.

For the twin, I assert the following: the descriptor id equals `SECOND_TYPE`, `getAttribute("host")` is "l4twin.example.org", `getAttribute("port")` is "1491", and its id differs from the system profile's id. I also add `assertFalse(connections.nodeExists(SECOND_TYPE))` next to the existing check. These are exactly the values the test writes. The existing `system` checks already show that SERVER_NAME maps to "host" and PORT_NAME to "port", so no new mapping is assumed. I keep the twin lookup with `orElse(null)` and `assertNotNull`, so the existing check stays in the same form, and bind the result to a local that the new checks use.

For the markup case I add a third test, built like the first. It creates one connection of `ConnectionServiceTest.TYPE` named `Markup <V23> & "quotes"`. Its attributes are host "v23c.example.org", port "1437" and APPLID `A&B<C>'D'`. It exports the connection to its own file, "v23markup.pref". It asserts the file is a regular file, removes the original and imports with the same `true` flag the first test uses. It then expects exactly one profile whose name starts with "Markup". That profile's name must equal the original, its type and attribute map must match, and its id must differ.

Today this case has no test at all. After the change, a serializer that writes `&` unescaped, or a deserializer that drops the quotes, makes the test fail on the name or the attribute comparison. The name deliberately does not start with "V23". The first test's filter is `startsWith("V23")` with `assertEquals(2, ...)`, and I do not want a leftover from this test to disturb that count. Narrowing the first filter to the two exact names would avoid the clash too, but it would also loosen the first test: an extra stray V23 profile would then go unnoticed.

The loop that walks `getConnectionManager().getConnectionProfiles()` and collects matches appears in both existing tests and would appear a third time. I put it into a private static helper that takes the plugin and a `Predicate<ConnectionProfile>` and returns a new list. Each test still declares its `imported` list before the `try`, so the `finally` cleanup sees whatever was found, and fills it with `addAll`.

I keep the filters as they are: name prefix "V23" in the export test and id prefix "l4conn" in the old-layout test. This needs an import of `java.util.function.Predicate`. The file check needs `assertTrue`, which joins the other static JUnit imports in alphabetical order.

In the first test I also assert `file.toFile().isFile()` right after the save. `org.eclipse.core.runtime.Path` provides `toFile()`. If the save produces nothing, the failure then points at the save step.

Cleanup in the new test follows the first test. The `finally` removes every imported profile and then the original id again. This is the same double-removal pattern the first test already relies on, so removing an id that is already gone is probably harmless.

Edge cases: the twin has no `CONFIRM_SSL`, and I make no claim about its secure flags, because the test gives no value to compare against. For the markup name I use only characters that are legal in a Java string and common in user-chosen names. Whether the platform accepts such a name when creating a connection probably holds, since names are free text elsewhere, but the test pins that down as well.

As a worked example, take the old layout as written. Under the present lines, an importer that keyed migrated profiles only by "l4conn" and let the second overwrite the first would produce one profile. That already fails the count of 2. But an importer that gave both profiles the correct names while taking type and host from the first node would still pass. With the new lines, that importer fails on `assertEquals(SECOND_TYPE, ...)` and on the host "l4twin.example.org". An importer that removed only the `ConnectionServiceTest.TYPE` node now fails the new `nodeExists(SECOND_TYPE)` check.

For the markup test, a correct round trip gives back the name `Markup <V23> & "quotes"` and the APPLID `A&B<C>'D'` unchanged, and all checks pass.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.ConnectionRegistry;
 import com.ibm.cics.core.connections.ConnectionParameters;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -40,15 +42,12 @@
 			ConnectionParametersExporter exporter = new ConnectionParametersExporter(List.of(plugin.getConnectionManager().getConnectionProfile(first.getId()).getConnectionParameters(),
 					plugin.getConnectionManager().getConnectionProfile(second.getId()).getConnectionParameters()), ConnectionRegistry.getConnectionRegistry());
 			new FileConnectionXMLSerializer(file).save(exporter.getConnections());
+			assertTrue(file.toFile().isFile());
 			local.removeConfiguration(first.getId());
 			local.removeConfiguration(second.getId());
 
 			new ConnectionParameterImporter(ConnectionRegistry.getConnectionRegistry(), local).importConnections(new FileConnectionXMLDeserializer(file), true);
-			for (ConnectionProfile profile : plugin.getConnectionManager().getConnectionProfiles()) {
-				if (profile.getName().startsWith("V23")) { //$NON-NLS-1$
-					imported.add(profile);
-				}
-			}
+			imported.addAll(profiles(plugin, p -> p.getName().startsWith("V23"))); //$NON-NLS-1$
 			assertEquals(2, imported.size());
 			for (ConnectionParameters original : List.of(first, second)) {
 				ConnectionProfile copy = imported.stream().filter(p -> p.getName().equals(original.getName())).findFirst().orElseThrow();
@@ -62,6 +61,37 @@
 			}
 			local.removeConfiguration(first.getId());
 			local.removeConfiguration(second.getId());
+		}
+	}
+
+	/** V23 with V19: a name and attribute values holding markup characters come back from the file unchanged. */
+	@Test
+	void markupSurvivesExportAndImport() throws Exception {
+		InternalConnectionsPlugin plugin = (InternalConnectionsPlugin) TestPlatform.start();
+		WritableConnectionProvider local = plugin.getConnectionProviderRegistry().getLocalConnectionProvider();
+		ConnectionParameters original = local.createConnectionParameters("Markup <V23> & \"quotes\"", ConnectionServiceTest.TYPE, Map.of("host", "v23c.example.org", "port", "1437", "APPLID", "A&B<C>'D'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		Path file = new Path(TestPlatform.workspace().resolve("v23markup.pref").toString()); //$NON-NLS-1$
+		List<ConnectionProfile> imported = new ArrayList<>();
+		try {
+			ConnectionParametersExporter exporter = new ConnectionParametersExporter(List.of(plugin.getConnectionManager().getConnectionProfile(original.getId()).getConnectionParameters()),
+					ConnectionRegistry.getConnectionRegistry());
+			new FileConnectionXMLSerializer(file).save(exporter.getConnections());
+			assertTrue(file.toFile().isFile());
+			local.removeConfiguration(original.getId());
+
+			new ConnectionParameterImporter(ConnectionRegistry.getConnectionRegistry(), local).importConnections(new FileConnectionXMLDeserializer(file), true);
+			imported.addAll(profiles(plugin, p -> p.getName().startsWith("Markup"))); //$NON-NLS-1$
+			assertEquals(1, imported.size());
+			ConnectionProfile copy = imported.get(0);
+			assertEquals(original.getName(), copy.getName());
+			assertEquals(original.getConnectionTypeId(), copy.getConnectionDescriptor().getId());
+			assertEquals(original.getAttributes(), copy.getConnectionParameters().getAttributes());
+			assertNotEquals(original.getId(), copy.getId());
+		} finally {
+			for (ConnectionProfile profile : imported) {
+				local.removeConfiguration(profile.getId());
+			}
+			local.removeConfiguration(original.getId());
 		}
 	}
 
@@ -86,11 +116,7 @@
 		InternalConnectionsPlugin plugin = (InternalConnectionsPlugin) TestPlatform.restart();
 		List<ConnectionProfile> imported = new ArrayList<>();
 		try {
-			for (ConnectionProfile profile : plugin.getConnectionManager().getConnectionProfiles()) {
-				if (profile.getId().startsWith("l4conn")) { //$NON-NLS-1$
-					imported.add(profile);
-				}
-			}
+			imported.addAll(profiles(plugin, p -> p.getId().startsWith("l4conn"))); //$NON-NLS-1$
 			assertEquals(2, imported.size());
 			ConnectionProfile system = imported.stream().filter(p -> p.getName().equals("L4 system")).findFirst().orElseThrow(); //$NON-NLS-1$
 			assertEquals(ConnectionServiceTest.TYPE, system.getConnectionDescriptor().getId());
@@ -99,12 +125,29 @@
 			assertEquals("true", system.getAttribute("ATTEMPT_SECURE")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("true", system.getAttribute("ssl_confirmed")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("L4APPL", system.getAttribute("APPLID")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertNotNull(imported.stream().filter(p -> p.getName().equals("L4 twin")).findFirst().orElse(null)); //$NON-NLS-1$
+			ConnectionProfile twinProfile = imported.stream().filter(p -> p.getName().equals("L4 twin")).findFirst().orElse(null); //$NON-NLS-1$
+			assertNotNull(twinProfile);
+			assertEquals(SECOND_TYPE, twinProfile.getConnectionDescriptor().getId());
+			assertEquals("l4twin.example.org", twinProfile.getAttribute("host")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("1491", twinProfile.getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNotEquals(system.getId(), twinProfile.getId());
 			assertFalse(connections.nodeExists(ConnectionServiceTest.TYPE));
+			assertFalse(connections.nodeExists(SECOND_TYPE));
 		} finally {
 			for (ConnectionProfile profile : imported) {
 				plugin.getConnectionProviderRegistry().getLocalConnectionProvider().removeConfiguration(profile.getId());
 			}
 		}
 	}
+
+	/** The connection profiles of the plug-in that pass the filter, in the order the connection manager gives them. */
+	private static List<ConnectionProfile> profiles(InternalConnectionsPlugin plugin, Predicate<ConnectionProfile> filter) {
+		List<ConnectionProfile> found = new ArrayList<>();
+		for (ConnectionProfile profile : plugin.getConnectionManager().getConnectionProfiles()) {
+			if (filter.test(profile)) {
+				found.add(profile);
+			}
+		}
+		return found;
+	}
 }
